The week rule in the ad config carries one attribute per weekday ("sun", "mon", "tues", "wed", "thur", "fri", "sat"), but today the only way to connect those names to an actual date is for every caller to write its own switch over java.util.Calendar day values. The names are irregular ("tues", "thur"), so such hand-written mappings are easy to get wrong. A single shared way is wanted to turn a Calendar day-of-week into its week attribute name and back, plus the full list of weekday names in calendar order, so that schedule checks all agree.

This class is the single place that names the tags and attributes of the def config and the ad config. For the week rule it declares seven separate constants, one per weekday, and the declaration order starts on Wednesday, then Monday, Tuesday and Thursday, and ends with Friday, Saturday and Sunday. The values are not uniform abbreviations either: "mon", "wed", "fri", "sat" and "sun" are three letters, while "tues" and "thur" are four.

Whatever evaluates a week rule against today's date has to start from a Calendar.DAY_OF_WEEK value and land on one of those seven strings. Nothing here helps with that step, so it probably lives as a switch or if-chain in the time-rule code, and any second place that needs it would write its own. Because of the mixed spellings, a mapping written from memory could easily produce "tue" or "thu" and silently find no attribute at all, and the declaration order gives no hint of the calendar order.

The natural home for the mapping is this class, because it is the class that owns the names. I want three things: a lookup from a Calendar day value to the attribute name, the reverse lookup from an attribute name to the Calendar day value, and a way to get all seven names in calendar order, for code that iterates the rule's attributes.

I build all three on one private array holding the seven existing constants in the order of Calendar's DAY_OF_WEEK values, so index 0 is ATTR_WEEK_SUNDAY and index 6 is ATTR_WEEK_SATURDAY. Referencing the constants rather than repeating the literals keeps one source of truth for the spelling. The array is private so no caller can overwrite an entry and corrupt the lookups for everyone, and the list method hands out a clone.

An alternative the file itself suggests is simply reordering the seven constants so the source reads Sunday to Saturday. That changes nothing at runtime and still leaves every caller writing its own mapping, so it does not solve the problem. Another would be an enum of weekdays, but the rest of the program works with plain String attribute names fetched from maps, so static methods returning String and int fit better and need no change elsewhere. The existing constants stay exactly as they are; other files refer to them by name and their values are part of the XML format.

For the forward lookup I subtract Calendar.SUNDAY from the given day rather than assuming it is 1, then bounds-check the resulting index against the array length. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so valid input gives indices 0 to 6. Anything outside that, such as 0, 8 or a negative number, returns null instead of throwing, since a caller asking about a nonsense day simply has no attribute to read. The javadoc states this contract.

The reverse lookup walks the array and compares with equals on the array element, so a null argument just fails every comparison and yields -1 rather than a NullPointerException. The match is exact and case-sensitive, because XML attribute names are case-sensitive; "Wed" is not the attribute the config uses, and treating it as such would hide config mistakes. The returned value is Calendar.SUNDAY plus the index, so it can be compared directly with Calendar.get(Calendar.DAY_OF_WEEK).

Two examples with values: today a caller holding Calendar.WEDNESDAY, which is 4, has nothing in this class to consult. With the new lookup, 4 minus 1 gives index 3, and the array order Sunday, Monday, Tuesday, Wednesday places ATTR_WEEK_WEDNESDAY there, so the result is "wed". In the other direction, "thur" sits at index 4, so the reverse lookup returns 5, which is Calendar.THURSDAY, while "thu" matches nothing and returns -1.

Beyond the new array and methods, a couple of comments need touching. The file header lists what the class holds and should now mention the weekday mapping. The javadoc on TAG_WEEK says the attributes are the short day names, one per weekday; I extend it to point out that the declaration order is not calendar order and that the helpers give Sunday-first order. The Calendar import goes right after the package line. The methods follow the file's five-space indentation and brace style.

Nothing else in the class moves. Every constant keeps its name and value, so the def data code that reads the id, name and url keys from each def entry compiles and behaves as before, and no stored XML format or server-facing name changes. Adding static methods and a private field to a class that is used only through its static constants cannot break any existing caller.

A test should pin the full round trip: for every day from Calendar.SUNDAY to Calendar.SATURDAY, the forward lookup gives a non-null name and the reverse lookup of that name gives back the same day. It should check the two irregular spellings explicitly, Calendar.TUESDAY to "tues" and Calendar.THURSDAY to "thur". It should check the edges, 0 and 8 giving null, and null, "" and "Wed" giving -1. Finally it should check that the list has seven entries starting with "sun" and ending with "sat", and that modifying the returned array does not change a second call's result.

@@ -1,9 +1,12 @@
 /*
  * Tag and attribute names for the def config and ad config XML files. The def config lists app
  * entries. The ad config describes global and event settings, bars, time rules by year, month,
- * week and day, ad items, and validity attributes.
+ * week and day, ad items, and validity attributes. It also maps the week tag's weekday attributes
+ * to and from java.util.Calendar day-of-week values.
  */
 package com.my.adsdk.common;
+
+import java.util.Calendar;
 
 public class XMLConst {
 
@@ -58,7 +61,9 @@
      public static final String ATTR_MONTH_WEEK = "week";
      
      /**
-      * The week tag's attributes are the short day names shown, one per weekday.
+      * The week tag's attributes are the short day names shown, one per weekday. They are declared
+      * starting from Wednesday; getWeekAttrs, getWeekAttr and getCalendarDay use Calendar order,
+      * Sunday first.
       */
      public static final String TAG_WEEK = "week";
      public static final String ATTR_WEEK_WEDNESDAY = "wed";
@@ -68,6 +73,21 @@
      public static final String ATTR_WEEK_FRIDAY = "fri";
      public static final String ATTR_WEEK_SATURDAY = "sat";
      public static final String ATTR_WEEK_SUNDAY = "sun";
+
+     /**
+      * Weekday attribute names in the order of java.util.Calendar's DAY_OF_WEEK values, so index 0
+      * is Calendar.SUNDAY and index 6 is Calendar.SATURDAY.
+      */
+     private static final String[] WEEK_ATTRS_BY_CALENDAR_DAY = {
+             ATTR_WEEK_SUNDAY, ATTR_WEEK_MONDAY, ATTR_WEEK_TUESDAY, ATTR_WEEK_WEDNESDAY,
+             ATTR_WEEK_THURSDAY, ATTR_WEEK_FRIDAY, ATTR_WEEK_SATURDAY };
+
+     /**
+      * Returns the weekday attribute names, Sunday first, as a fresh copy that callers may change.
+      */
+     public static String[] getWeekAttrs() {
+         return WEEK_ATTRS_BY_CALENDAR_DAY.clone();
+     }
      /**
       * <week wed="" mon="" tues="" thur="" fri="" sat="" sun="">
       * <day workday=""/>
@@ -100,4 +120,29 @@
 	 public static final String TAG_ADVERTISE = "advertise";
 	 public static final String TAG_ADBAR = "adBar";
 	 public static final String ATTR_ADVERTISECONFIG_COMMONRES = "commonRes";
+
+     /**
+      * Returns the week tag attribute for a Calendar.DAY_OF_WEEK value, or null when the value is
+      * not between Calendar.SUNDAY and Calendar.SATURDAY.
+      */
+     public static String getWeekAttr(int calendarDay) {
+         int index = calendarDay - Calendar.SUNDAY;
+         if (index < 0 || index >= WEEK_ATTRS_BY_CALENDAR_DAY.length) {
+             return null;
+         }
+         return WEEK_ATTRS_BY_CALENDAR_DAY[index];
+     }
+
+     /**
+      * Returns the Calendar.DAY_OF_WEEK value named by a week tag attribute, or -1 when the name is
+      * not one of the weekday attributes. The match is exact, as XML attribute names are.
+      */
+     public static int getCalendarDay(String weekAttr) {
+         for (int i = 0; i < WEEK_ATTRS_BY_CALENDAR_DAY.length; i++) {
+             if (WEEK_ATTRS_BY_CALENDAR_DAY[i].equals(weekAttr)) {
+                 return Calendar.SUNDAY + i;
+             }
+         }
+         return -1;
+     }
 }
